Tapping a letter card always plays its sound at half speed. Learners have no way to hear the same letter at natural speed to compare it with the slowed version. A long press on a card should play the sound at normal speed and still show the card's tip.

Each card in the grid has a click listener. It reads the card's index from its tag, looks up `alphabetSounds[index]`, sets the shared `tts` engine to rate 0.5f and speaks with QUEUE_FLUSH. It then shows `alphabetTips[index]` anchored to the card. Nothing else on the card responds to input, so the half-speed rendering is the only one the learner ever hears. That suits a first listen, but it leaves no way to hear how the letter sounds in ordinary speech.

A long press is the natural second gesture on a card that already handles taps. It adds no buttons or layout changes. I considered a global speed toggle, but that would need a view in the layout and extra state. A per-card long press keeps the choice at the moment of listening. The tap and long-press paths would share everything except the rate. So I am moving the body of onClick into one private helper that takes the card view and a rate. The tap calls it with 0.5f and the long press with 1.0f. The QUEUE_FLUSH comment moves with the speak call so it stays true, and the half-speed remark stays beside the tap.

`setSpeechRate` changes state on the shared engine. The helper sets the rate before every speak, so a long press never leaves the engine at normal speed for the next tap. The long-click listener returns true to consume the event. Otherwise the click listener would also fire on release and replay the letter slowly right after the normal-speed version. The tip is shown on both gestures, so `selectedSound` and `selectedTip` are updated exactly as today.

For example, tapping card 0 speaks `alphabetSounds[0]` at rate 0.5 and shows `alphabetTips[0]`, the same as now. Long-pressing card 0 speaks `alphabetSounds[0]` at rate 1.0 and shows the same tip. Before this change, a long press on a card acted as a tap and played the letter at half speed. A test should check that tap then long press then tap gives rates of 0.5, 1.0 and 0.5 in that order, and that a long press never also triggers the click.

@@ -100,15 +100,17 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    selectedSound = alphabetSounds[index];
-
-                    // Rate 0.5 speaks at half the normal speed, and QUEUE_FLUSH drops anything
-                    // still queued, so a new tap cuts off the previous letter.
-                    tts.setSpeechRate(0.5f);
-                    tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
-                    selectedTip = alphabetTips[index];
-                    showTooltip(1,0, v, selectedTip);
+                    // Rate 0.5 speaks at half the normal speed so the sound is easy to follow.
+                    speakCard(v, 0.5f);
+                }
+            });
+            // A long press speaks the same sound at the normal rate, so the learner can compare
+            // the slow version with natural speech. Returning true keeps the tap from firing too.
+            cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakCard(v, 1.0f);
+                    return true;
                 }
             });
         }
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Speaks the sound of the given card at the given rate and shows its tip. QUEUE_FLUSH drops
+     * anything still queued, so a new tap cuts off the previous letter.
+     */
+    private void speakCard(View card, float rate) {
+        int index = (int) card.getTag();
+        selectedSound = alphabetSounds[index];
+        tts.setSpeechRate(rate);
+        tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
+        selectedTip = alphabetTips[index];
+        showTooltip(1,0, card, selectedTip);
+    }
+
+    /**
      * Required by TipManager.DismissListener; dismissals need no handling on this screen.
      */
     @Override
